The city chooser always lays out three cities per row, so on tablets and in landscape the cells are stretched wide and long provinces need needless scrolling. Wider windows should fit more cities per row, while ordinary portrait phones keep the present three.

The screen builds its GridLayoutManager with a literal 3, whatever the window measures. On a 360dp wide phone that gives each city roughly 120dp, which is a sensible cell. On an 800dp wide window the same three columns are about 266dp each, mostly empty space around a short name, and seven cities still take three rows.

I want the column count to follow the available width, using the 360dp phone as the yardstick: one column for every full 120dp, never fewer than three. The platform already reports the window width in dp through the configuration's screenWidthDp, so the number is known when initView runs, before any layout pass. Measuring the list view itself would be more exact if it has side padding, but it has no width yet at that point and I would have to defer the layout manager. Switching on orientation alone would miss tablets held upright and split-screen windows.

With integer division, 360dp gives 3 and 479dp still gives 3, so typical portrait phones look as they do today. At 480dp the result becomes 4, and at 800dp it is 6, where seven cities fit in two rows with cells of about 133dp. A narrow split-screen window of 300dp would divide to 2, but the minimum holds it at 3, the same as now. An undefined width is reported as 0 and also lands on 3.

The count is taken once, while the views are set up, so a rotation is picked up when the activity is recreated; I should check that the manifest does not opt this screen out of that. The opening comment calls the grid three-column, which stops being true and needs rewording. CityListItemView only calls openCounties with a city name, and that call is unaffected. A test should pin the boundary at 479dp and 480dp, plus one narrow width that stays at three.

@@ -1,6 +1,6 @@
 /*
  * First step of choosing a region: lists the cities of the province named in the launching intent.
- * onCreate reads the province, builds the three-column grid, then observes the view model's city
+ * onCreate reads the province, builds a grid fitted to the width, then observes the view model's city
  * list before asking it to load. When the list arrives, a province with a single city skips
  * straight to county selection; otherwise the grid shows the cities. A tap on a row comes back
  * through openCounties, which starts SelectCountyActivity with both names.
@@ -75,11 +75,25 @@
         viewModel.getCities().observe(this, this::showCities);
     }
 
+    /**
+     * Number of cities per row for the current window width. Portrait phones get three; wider
+     * windows, such as tablets or landscape, get one column for every full 120dp.
+     */
+    private int getColumnCount() {
+        int minColumns = 3;
+        // The width of a cell when three columns share a 360dp wide phone.
+        int minCellWidthDp = 120;
+
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / minCellWidthDp);
+    }
+
     private void initView() {
         binding.backButton.setOnClickListener(this::onBackClick);
 
-        // Three columns per row, for example seven cities take three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // At least three columns per row; with three, seven cities take three rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount());
         binding.citiesList.setLayoutManager(gridLayoutManager);
         adapter = new CitiesAdapter();
         binding.citiesList.setAdapter(adapter);
